When the backup server answers an HTTP POST with an error status, the failure says only something like "rspCode: 500". Servers often explain the refusal in the reply body, such as a full disk or a rejected field, but that text is lost and the user has to dig through server logs. The failure message should keep the status code as it reads today and follow it with the beginning of the server's error text, on one line and kept reasonably short. Replies without such text, and successful posts, should behave exactly as now.

Any status other than 200 currently ends in an IllegalStateException whose message is "rspCode: " plus the number. The body of an error reply is never looked at: the response stream is only opened after the status check has passed. The comment at the check says HttpBackupTask reports the failure as a failed SendResult, so the exception message is probably all a user ever gets to see. A bare 500 or 422 tells them that something went wrong but not what, although the server may have said so in the same reply.

HttpURLConnection hands out the body of a 4xx or 5xx reply through getErrorStream, not getInputStream, so that is the source to use. It returns null when the server sent no body and also for statuses below 400, which means a 204 naturally stays at the plain code. I could try getInputStream for odd 2xx replies as well, but those are not error texts, and I prefer to leave their message alone.

I keep the type IllegalStateException and the prefix "rspCode: " with the code right after it, and append a comma, a space and the text. A dedicated exception type carrying the body in a field would be tidier in theory, but nothing would read that field until the caller changed too, whereas a longer message gets through wherever the message is already passed on. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging.

The text needs taming before it goes into a message. Proxies like to answer with whole HTML pages, so I read at most 512 bytes, and the bound applies to the reading itself instead of trimming a fully buffered page afterwards. Runs of whitespace collapse to a single space so that pretty-printed JSON stays on one line. Decoding is fixed to UTF-8. A body in another charset may show some wrong characters, and a cut in the middle of a multi-byte character can leave a replacement character at the end. Both are tolerable in a diagnostic, and parsing the content type for this seems excessive.

Take a 500 whose body is {"error": "disk full"} spread over three lines. Today the message is "rspCode: 500"; afterwards it is "rspCode: 500, { "error": "disk full" }", with the line breaks turned into spaces. A 204 gives "rspCode: 204" before and after, because there is no error stream. A 404 whose body is only a newline also stays at "rspCode: 404", since the text is empty once trimmed and nothing is appended.

Reading the error body can itself fail, for example through a read timeout or a dropped connection. That must not displace the status code, which is the more important fact, so an IOException there results in the plain code. The price is that a server which sends its headers and then stalls can hold the call for up to one more read timeout before it fails. For cleanup I assign the error stream to the existing inputStream variable, so the finally block that already closes it covers this path too, with the same disconnect first and no second cleanup routine.

The copy loop for a 200 reply and the bounded one for errors would be nearly identical, so I move the loop into one helper that takes a limit. Success passes Integer.MAX_VALUE, which no body held in a byte array gets past anyway, so the returned bytes are unchanged. The loop checks the size before asking for more, so it never requests zero bytes and cannot spin at the limit.

Tests against a small local server should pin down a 200 whose body is longer than 512 bytes coming back complete, a 500 with a multi-line body giving a single-line message, an error page of several kilobytes being cut, and a 204 and an empty 500 giving exactly the old text. An error body that breaks off early should still yield the status code in an IllegalStateException, not an IOException.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as an HTTP POST and returns the whole response body, throwing for any status
- * other than 200. The read and connect timeouts come from TimeoutConfig in seconds, and the
- * finally block disconnects and closes both streams whether the method returns or throws.
+ * other than 200, with the start of the server's error text in the message. The read and connect
+ * timeouts come from TimeoutConfig in seconds, and the finally block disconnects and closes both
+ * streams whether the method returns or throws.
  */
 package com.wellara.conn.subscribe.http;
 
@@ -11,12 +12,17 @@
 import com.wellara.conn.core.util.ConnUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
+    // Upper bound on what is read of an error body, which may be a whole HTML page.
+    private static final int ERROR_DETAIL_BYTES = 512;
+
     public static byte[] post(@NonNull String address, @NonNull byte[] content) throws Exception {
         // 连接服务器相关
         HttpURLConnection connection = null;
@@ -44,22 +50,17 @@
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
-            // Only 200 counts as success: a 204 or a 500 throws with the code in the message, and
-            // HttpBackupTask reports that as a failed SendResult.
+            // Only 200 counts as success: a 204 or a 500 throws with the code in the message,
+            // followed by the server's error text if it sent any, and HttpBackupTask reports that
+            // as a failed SendResult.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("rspCode: " + responseCode);
+                inputStream = connection.getErrorStream();
+                throw new IllegalStateException("rspCode: " + responseCode + describeError(inputStream));
             }
 
             inputStream = connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream(256);
-            byte[] buffer = new byte[128];
-            int read;
-            // The loop reads 128-byte chunks until the end of the stream, so the whole body is
-            // buffered in memory before it is returned.
-            while ((read = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            return output.toByteArray();
+            // The whole body is buffered in memory before it is returned.
+            return readBody(inputStream, Integer.MAX_VALUE);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -68,4 +69,31 @@
             ConnUtils.closeQuietly(outputStream);
         }
     }
+
+    private static String describeError(InputStream errorStream) {
+        // There is no error stream for a reply without a body or for a status below 400.
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            byte[] body = readBody(errorStream, ERROR_DETAIL_BYTES);
+            String text = new String(body, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ", " + text;
+        } catch (IOException e) {
+            // A broken error body must not hide the status code.
+            return "";
+        }
+    }
+
+    // Reads 128-byte chunks until the end of the stream or until limit bytes have been read.
+    private static byte[] readBody(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(256);
+        byte[] buffer = new byte[128];
+        int read;
+        while (output.size() < limit
+                && (read = stream.read(buffer, 0, Math.min(buffer.length, limit - output.size()))) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
